The employee list screen carries the same logic more than once. Filling the list is written out in both setList variants, the steps that pull changed employees from the host activity and merge them are repeated for opening and for becoming visible, and the merge searches the list twice per employee behind checks that can never matter. Anyone adjusting one copy can easily miss the other. Please tidy this so each step exists once and reads plainly. Nothing should change for callers or users: same checked states, same row updates, same chaining.

The class does three small jobs: it takes in a list of employees, it fetches the host activity's changed list, and it copies checked states from one onto the other. Each job is simple, yet each is written in a more roundabout way than it needs. I want every step to live in one place, with the results for callers exactly as they are now. This is a pure simplification, so the measure of success is that nobody outside the class can tell it happened.

The first duplication is in the two setList methods. The short one clears mList, adds everything from the argument and returns the fragment. The longer one, given empty or null ids, clears mList and adds everything from the argument too, because TextUtils.isEmpty is true for both null and the empty string. So the short form is already a special case of the long one, and I can let it call the long one with null ids. The bean states stay untouched on that path, just as they do now.

Inside the longer setList there is a second, smaller repetition. One branch fills mList with addAll, the other fills it bean by bean while setting checked states. Both end with the same beans in the same order, so the filling does not belong in the condition at all. The only thing that depends on ids is whether the checked states are overwritten. I keep that part conditional and put a single addAll after it, which makes the difference between the two cases obvious.

With ids "3,7" and employees whose ids are 3, 5 and 7, the present loop marks the first checked, the second unchecked and the third checked, adding each one as it goes, so mList ends as those three in that order. The new loop sets the same three states first, and then addAll copies the same three beans across. With ids null, the present code skips the loop and copies the list; the new code also skips the loop and copies the list.

There are a few odd inputs to that method I want to be sure about. An ids value of a single comma is not empty, and splitting it gives an empty array, so every bean becomes unchecked in both forms. A null list still fails after mList has been cleared. The one place where the two differ internally is a null bean inside the list with ids given: both throw on it, but today the beans before it have already been added, while afterwards mList is left empty. That is a failed call either way, and no valid input reaches it.

The order of clearing and filling deserves care. I keep mList.clear() as the first step and addAll as the last, rather than building a fresh list and assigning it. The comment above the field says this very list object is handed to the adapter, so replacing it would leave the adapter showing the old one. Making the field final records that rule in the code, and it also shows that the null check on mList in setItemChecked has nothing left to guard against.

The second duplication is the pair getChangedList and setItemChecked. The body of getData is exactly those two calls, and onVisible repeats the same two calls after super.onVisible(). If the merge ever needs another step, it has to be added twice. I have onVisible call getData instead. The call to the superclass stays first, and the sequence after it is the same as before, namely fetch and then merge.

Once getData is the only remaining caller of getChangedList, that private method earns little. Its name suggests it returns something, while it really assigns a field and returns nothing. I move its body into getData and drop the separate method. The alternative of renaming it would also work, but it would keep an extra hop for a single condition. The public getData and setItemChecked both stay with their names and signatures, since other classes may be calling them.

The host check itself shrinks without changing meaning. Today it asks that getActivity() is not null and that it is an EmployeeBatchOperateActivity. In Java, instanceof is already false for null, so the first half adds nothing. If the fragment is detached or sits in another activity, the assignment is skipped and mChangedList keeps whatever it had. I keep the comment that says so, because that retained value is a deliberate behaviour and not obvious from the condition alone.

I considered removing the mChangedList field and passing the list straight into the merge. That would look neater, but setItemChecked is public and takes no argument, and it relies on the last list fetched. It would also lose the retained value when no suitable host is present. So the field stays, and I give it a short comment stating where it comes from and that it is null until a host has supplied one, which is why the merge still has to test it.

The merge in setItemChecked is where the nesting hides most. It returns early on a null or empty mList, then tests mChangedList for null and for size, then asks contains, then indexOf, then checks that the position is not negative even though contains has just guaranteed it. For an ArrayList, contains and indexOf answer the same equality question, so one indexOf and one test are enough. The size checks can go too: an empty changed list runs no iterations, and an empty mList yields -1 for every lookup.

Suppose mList holds employees A, B and C, and the changed list holds a checked B and an unrelated D. At present B passes contains, indexOf gives 1, B's entry becomes checked and row 1 is notified; D fails contains and nothing happens. Under the new lines indexOf gives 1 for B with the same assignment and the same notification, and -1 for D, which is skipped. If two entries were equal to each other, only the first would be updated, as happens now.

EmployeeBatchOperateActivity creates these fragments with the one-argument setList and chains setMultiSelect onto the result, so the delegating form has to return the same fragment, which it does. Tests should pin that chaining, the states from ids "3,7" and from null ids, the order of the beans, and the merge with a matching and a non-matching changed employee. A call to setItemChecked before the adapter exists should still do nothing. It is also worth checking that becoming visible picks up a changed list the host has altered since opening.

@@ -1,8 +1,8 @@
 /*
  * Shows a checkable employee list inside a picker screen. setList and setMultiSelect must run
  * before init; init builds the adapter and merges checked states. Checked states come from
- * EmployeeBatchOperateActivity's changed list, merged at init and again each time the fragment
- * becomes visible.
+ * EmployeeBatchOperateActivity's changed list; getData merges them at init and again each time
+ * the fragment becomes visible.
  */
 package com.qy.material.ui.main.organization;
 
@@ -32,8 +32,11 @@
      * This list object is handed to the adapter in init; setList refills it in place instead of
      * replacing it.
      */
-    private List<EmployeeBean>             mList = new ArrayList<>();
+    private final List<EmployeeBean>       mList = new ArrayList<>();
     private EmployeeCheckAdapter           mAdapter;
+    /**
+     * Last list taken from the host activity; null until such a host has supplied one.
+     */
     private List<EmployeeBean>             mChangedList;
     @BindView(R.id.rv) RecyclerView mRv;
     /**
@@ -56,10 +59,11 @@
         getData();
     }
 
+    /**
+     * Fills the list and keeps each bean's own checked state.
+     */
     public EmployeeListFragment setList(List<EmployeeBean> list) {
-        mList.clear();
-        mList.addAll(list);
-        return this;
+        return setList(list, null);
     }
 
 
@@ -69,43 +73,44 @@
      */
     public EmployeeListFragment setList(List<EmployeeBean> list,String ids){
         mList.clear();
-        if(TextUtils.isEmpty(ids)){
-            mList.addAll(list);
-        }else {
-            List<String> strings = Arrays.asList(ids.split(","));
-
-            for (EmployeeBean bean : list){
-                bean.setChecked(strings.contains(bean.getEmployeeId()));
-                mList.add(bean);
+        if (!TextUtils.isEmpty(ids)) {
+            List<String> checkedIds = Arrays.asList(ids.split(","));
+            for (EmployeeBean bean : list) {
+                bean.setChecked(checkedIds.contains(bean.getEmployeeId()));
             }
         }
+        mList.addAll(list);
         return this;
     }
 
 
 
+    /**
+     * Takes the host activity's current changed list and merges its checked states into mList.
+     */
     public void getData() {
-        getChangedList();
+        // Only that host activity supplies changes; otherwise mChangedList keeps its earlier
+        // value.
+        if (getActivity() instanceof EmployeeBatchOperateActivity) {
+            mChangedList = ((EmployeeBatchOperateActivity) getActivity()).getChangedList();
+        }
         setItemChecked();
     }
 
     /**
      * Copies each changed bean's checked state onto the matching entry, matched through
-     * EmployeeBean equality; does nothing before init or on an empty list.
+     * EmployeeBean equality; does nothing before init, on an empty list or without a changed
+     * list.
      */
     public void setItemChecked() {
-        if (mList == null || mList.size() == 0 || mAdapter == null) {
+        if (mAdapter == null || mChangedList == null) {
             return;
         }
-        if (mChangedList != null && mChangedList.size() != 0) {
-            for (EmployeeBean bean : mChangedList) {
-                if (mList.contains(bean)) {
-                    int position = mList.indexOf(bean);
-                    if (position >= 0) {
-                        mList.get(position).setChecked(bean.isChecked());
-                    }
-                    mAdapter.notifyItemChanged(position);
-                }
+        for (EmployeeBean bean : mChangedList) {
+            int position = mList.indexOf(bean);
+            if (position >= 0) {
+                mList.get(position).setChecked(bean.isChecked());
+                mAdapter.notifyItemChanged(position);
             }
         }
     }
@@ -113,16 +118,7 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        getChangedList();
-        setItemChecked();
-    }
-
-    private void getChangedList() {
-        // Only that host activity supplies changes; otherwise mChangedList keeps its earlier
-        // value.
-        if (getActivity() != null && getActivity() instanceof EmployeeBatchOperateActivity) {
-            mChangedList = ((EmployeeBatchOperateActivity) getActivity()).getChangedList();
-        }
+        getData();
     }
 
     @Override
